The Other Wifi screen accepts any Wi-Fi name, however long, and passes it on to the next setup step, even though a network name can be at most 32 bytes. Such a name can never match a real network, so setup is bound to fail later. The screen should reject it and mark the field instead. The byte encoding of the name should also be fixed rather than depending on the platform default.

When Finish is tapped, `submitWifiCredentials` reads the name field untrimmed and returns silently only when it is empty. Any other text is turned into bytes with `name.getBytes()`, hex-encoded through `BytesUtils.bytesToHex`, and stored as the `ssid` of a new `ApScanItem`. No length check is made anywhere. A Wi-Fi SSID is limited to 32 bytes, so a name typed too long, or pasted with extra text, is handed on as if it were valid. The user gets no hint until the connect step fails. The byte conversion also depends on the platform default charset, as the existing comment admits. On Android that is UTF-8 in practice, but the limit and the hex form are only meaningful for a fixed encoding.

I want to encode the name once, explicitly as UTF-8, and check the byte length rather than `name.length()`. The limit applies to bytes, and non-ASCII names use several bytes per character. I use `Charset.forName("UTF-8")`, which needs a `java.nio.charset.Charset` import and is available on old API levels, unlike `StandardCharsets`. I reuse the same byte array for the hex conversion, so the checked bytes and the sent bytes cannot differ.

For feedback I call `setError` on `nameEdit` with a short English message. This matches the hard-coded English strings the screen already uses, such as "Finish". The empty-name case keeps returning silently, as its comment says, and the trimmed password and untrimmed name are left alone. The keyboards are still hidden before submission, so the error icon shows on the field once the keyboard is gone.

Some examples. "Café" gives 5 bytes and the ssid "436166c3a9", both today and after the change. A 33-character ASCII name today produces a 66-character hex ssid and moves on to DirectAlmostDoneFragment. After the change it stays on this screen with an error on the name field. Eleven CJK characters are only 11 characters but 33 UTF-8 bytes, so they are rejected too. A test should cover exactly 32 bytes (accepted) and 33 bytes (rejected), with both ASCII and multi-byte names.

@@ -18,6 +18,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.nio.charset.Charset;
 
 import com.galsaza.app.WAApplication;
 import com.galsaza.jam.R;
@@ -81,6 +83,10 @@
 	  });
   }
 
+  // A Wi-Fi SSID holds at most 32 bytes; the name is measured and sent as UTF-8.
+  private static final int MAX_SSID_BYTES = 32;
+  private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
+
   private void submitWifiCredentials() {
 	  // The name is used untrimmed, so spaces count as part of it, while the password is trimmed;
 	  // an empty name returns without any feedback.
@@ -91,9 +97,14 @@
 		  return;
 	  }
 
-	  // ssid holds the hex form of the name's bytes in the platform default charset, not the name
-	  // text.
-	  String ss = BytesUtils.bytesToHex(name.getBytes());
+	  // ssid holds the hex form of the name's UTF-8 bytes, not the name text. A name longer than
+	  // an SSID can be is flagged on the field instead of being passed on.
+	  byte[] nameBytes = name.getBytes(SSID_CHARSET);
+	  if (nameBytes.length > MAX_SSID_BYTES) {
+		  nameEdit.setError("Wi-Fi name is too long");
+		  return;
+	  }
+	  String ss = BytesUtils.bytesToHex(nameBytes);
 	  ApScanItem item = new ApScanItem();
 	  item.ssid = ss;
 	  LinkDeviceAddActivity.currentDevice = item;
